The number-to-Chinese conversion only writes everyday numerals such as 十二 or 一百零五. Anything that shows an amount the way receipts and payment slips do needs the financial form instead, such as 壹拾贰 or 壹佰零伍, and today each caller would have to rewrite the text by hand. Let the conversion produce that form on request. The current output must stay exactly as it is.

Today `cvt` turns a Long into Chinese numerals. It delegates to `toChinese`, which splits the value at 亿 and 万 and inserts a 零 when the lower part is too short. `toChinese` in turn calls `sectionToChinese`, which handles each four-digit group. Both helpers read the `DIGITS` table directly, and `sectionToChinese` also reads `UNITS`. `cvt` also trims a leading 一十 to 十, because that is how the number is spoken. The digit and unit glyphs are fixed in those two tables, so the only output is the everyday form. The financial form, with 壹贰叁 and 拾佰仟, cannot be produced without copying the whole algorithm.

The grouping and zero rules are identical in both forms. Only the glyphs differ. So I add a second pair of tables, `UPPER_DIGITS` and `UPPER_UNITS`, and pass the chosen pair down through `toChinese` and `sectionToChinese` as parameters. A new overload `cvt(Long number, boolean upper)` picks the tables. The existing `cvt(Long)` becomes a call with `upper` false, so its output does not change. I considered converting the everyday text afterwards by replacing characters one by one. That would be fragile, and it would also have to undo the 一十 trimming, because the financial form must keep 壹拾. In the new overload the trimming applies only when `upper` is false. The 万 and 亿 units stay as they are in both forms, and so does the 负 prefix for negatives, which now passes `upper` through its recursive call.

Some examples. For 10, `cvt(10L)` gives 一十 trimmed to 十, both now and after the change. `cvt(10L, true)` gives 壹拾. For 105, the group loop produces 壹佰, sees a zero tens digit, then writes 零伍, giving 壹佰零伍. This matches the documented 一百零五 with only the glyphs swapped. For 20003, the high part 2 becomes 贰 and 万 is appended. The low part 3 is below `unit / 10`, so 零 comes before 叁, giving 贰万零叁. Zero gives 零 in both forms, because the first entry of both digit tables is 零.

The edge cases mostly come along for free, because the control flow is untouched. Null still gives an empty string. Values of 亿 and above still recurse the same way. A 一十 in the middle of a number, as in 十万零一十, is left alone in both forms, just as before. Both helpers are private, so no caller depends on their old signatures. The existing Javadoc on `cvt(Long)` stays accurate. The new overload gets its own comment with examples in the financial form.

A test should check that `cvt(Long)` still returns 十, 十二, 一百零五 and 二万零三 for the documented inputs. It should check that the new overload returns 壹拾, 壹拾贰, 壹佰零伍 and 贰万零叁 for the same inputs. It should also cover a negative value in the financial form, for example -12 giving 负壹拾贰, and null giving an empty string with either flag.

@@ -10,6 +10,8 @@
 
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] UNITS = {"", "十", "百", "千"};
+    private static final String[] UPPER_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] UPPER_UNITS = {"", "拾", "佰", "仟"};
 
     private StringUtil() {
     }
@@ -94,43 +96,53 @@
      * 20003 → "二万零三".
      */
     public static String cvt(Long number) {
+        return cvt(number, false);
+    }
+
+    /**
+     * A number in Chinese numerals; with upper set, in the financial form used on receipts:
+     * 10 → "壹拾", 105 → "壹佰零伍", 20003 → "贰万零叁". The leading 壹拾 is kept in that form.
+     */
+    public static String cvt(Long number, boolean upper) {
         if (number == null) {
             return "";
         }
         long n = number;
         if (n < 0) {
-            return "负" + cvt(-n);
+            return "负" + cvt(-n, upper);
         }
+        String[] digits = upper ? UPPER_DIGITS : DIGITS;
+        String[] units = upper ? UPPER_UNITS : UNITS;
         if (n == 0) {
-            return DIGITS[0];
+            return digits[0];
         }
-        String text = toChinese(n);
-        // 一十 is spoken as 十 at the start.
-        if (text.startsWith("一十")) {
+        String text = toChinese(n, digits, units);
+        // 一十 is spoken as 十 at the start; the financial form keeps 壹拾.
+        if (!upper && text.startsWith("一十")) {
             text = text.substring(1);
         }
         return text;
     }
 
-    private static String toChinese(long n) {
+    private static String toChinese(long n, String[] digits, String[] units) {
         if (n < 10000) {
-            return sectionToChinese((int) n);
+            return sectionToChinese((int) n, digits, units);
         }
         long unit = n >= 100000000L ? 100000000L : 10000L;
         String unitName = unit == 10000L ? "万" : "亿";
         long high = n / unit;
         long low = n % unit;
-        StringBuilder sb = new StringBuilder(toChinese(high)).append(unitName);
+        StringBuilder sb = new StringBuilder(toChinese(high, digits, units)).append(unitName);
         if (low > 0) {
             if (low < unit / 10) {
-                sb.append(DIGITS[0]);
+                sb.append(digits[0]);
             }
-            sb.append(toChinese(low));
+            sb.append(toChinese(low, digits, units));
         }
         return sb.toString();
     }
 
-    private static String sectionToChinese(int part) {
+    private static String sectionToChinese(int part, String[] digits, String[] units) {
         StringBuilder sb = new StringBuilder();
         boolean zero = false;
         for (int i = 3; i >= 0; i--) {
@@ -142,10 +154,10 @@
                 }
             } else {
                 if (zero) {
-                    sb.append(DIGITS[0]);
+                    sb.append(digits[0]);
                     zero = false;
                 }
-                sb.append(DIGITS[d]).append(UNITS[i]);
+                sb.append(digits[d]).append(units[i]);
             }
         }
         return sb.toString();
